When the numeric keypad is used for a time field it behaves just like a plain digit pad. It lets through whatever is typed: "127", "99:99", "1::2", or a colon as the very first character. The time branches read the field's text and then do nothing with it. Enter closes the dialog even when the time is half typed. Time entry should only accept keys that keep the field a valid 24-hour H:MM or HH:MM time. The colon should appear by itself once the hour cannot go on. Enter should keep the keypad open until the field is empty or holds a complete time.

Today onClick has three branches: backspace, enter, and everything else. The "time" input type is mentioned in two of them, but it changes nothing. In the enter branch there is an if that calls inputType.equalsIgnoreCase("time") and throws the result away. The comment just below says the dialog is closed for every input type, and it is. In the digit branch, time mode casts the connection to BaseInputConnection, reads getEditable().toString() into currentText, and then ignores it before committing the label. The point branch does the same dead read before committing ":". So the code already suggests that time entry was meant to be checked against the existing text, but nothing does the check.

For a time field, MobEditText calls setButtonPoint("time"), so the keypad shows ":" on the point key. Under the present lines the user can type 1, 2, 7, 3 and get "1273". They can also press the point key first and get ":", or press it twice and get "12::". Enter then dismisses the keypad with any of these in the field. Nothing on the keypad keeps the value in a shape a time field expects.

The wanted rule is a 24-hour clock written H:MM or HH:MM. Each key press in time mode should be accepted only if the field would still read as a time "so far". That means up to two hour digits, where a two-digit hour is at most 23. It may then be followed by a colon, but only after at least one hour digit. After the colon come up to two minute digits, and the first of them is at most 5. I express the shape as a regex, "\\d{0,2}|\\d{1,2}:\\d{0,2}", and check the numeric limits by hand: parse the hour when it has two digits, and compare the first minute character against '5'. A regex alone could encode 0–23 too, but the parsed check is easier to read and to change. java.util.regex.Pattern is in the standard library, so I add that import.

To judge a key press I need the text around the cursor as it would be after the commit. The existing dead code casts to BaseInputConnection and calls getEditable(). That cast only works for one family of connections, and getEditable can return null. InputConnection itself offers getTextBeforeCursor and getTextAfterCursor. Those work for any connection and already describe what commitText will do: commitText replaces the current selection, so the candidate text is simply the text before the cursor, then the typed text, then the text after the cursor. I read a bounded stretch on each side, 64 characters. A real time is at most five characters. If the field holds longer junk, the candidate is still far longer than five and fails the shape check, so the bound cannot turn a bad field into an accepted one. Both reads may return null, and I treat that as "". Once nothing reads the editable any more, the BaseInputConnection import has no use and goes.

The digit and point keys share one path in time mode. Build the candidate, return without committing if it fails the partial-time check, and otherwise commit the typed text with newCursorPosition 1, as the other keys do. For the point key this single check covers everything. A second colon breaks the shape, a colon at the start has no hour digit in front of it, and a colon in the middle of "1230" would make "12:30" only if the cursor really sits there. The comment in the point branch still holds: for any type other than numeric, phone or time, the point key commits nothing.

The colon should also appear on its own. Once the hour has two digits, or its single digit is above 2, no further hour digit can follow. A "5" can only be 5 o'clock, and "12" is complete. So after a successful digit commit I append ":" when the candidate has no colon yet and the cursor is at the end of the field. Requiring an empty after-cursor text keeps the auto colon from landing in the middle of existing text when the user edits an earlier digit. Because the candidate then has no colon and nothing after the cursor, its length is the whole hour, so the rule "length 2, or first character above '2'" is exact.

With the change, an empty time field behaves like this. Pressing 1 commits "1". Pressing 2 commits "2", and because "12" is a full hour the colon follows, giving "12:". Pressing 7 next is refused, because the first minute digit would be above 5, so the field stays "12:". Pressing 3 and then 0 gives "12:30". A sixth key is refused because "12:305" no longer fits. Under the present lines the same keys give "12730", with no colon at all. A second example: pressing 9 on an empty field now gives "9:" straight away, while pressing 2 and then 5 gives "2" and then refuses 5, because 25 is not an hour.

Enter in time mode changes too. The empty expression goes away. Instead, when the type is time and the field is neither empty nor a complete time, onClick returns before the dismissal code. The check for "complete" reads the text before the cursor, the selected text (getSelectedText may return null) and the text after it. It requires a match of "\\d{1,2}:\\d{2}" and also the partial-time limits, so a stale "25:00" or "12:70" left in the field from elsewhere does not count as complete. An empty field may still close, so a user who clears the field is never trapped. On "12:" enter now leaves the keypad open, whereas today it closes it. On "12:30" or "" it closes exactly as before. Numeric and phone fields are untouched. The two comments around the dismissal no longer match, so I reword them to say that time mode can keep the dialog open.

Backspace stays as it is. That has one consequence I accept. Deleting the colon from "12:30" leaves "1230", which fails the shape check, so further digits are refused and enter stays blocked until the user deletes more or restores the colon with the point key. The point key does restore it: with the cursor between "12" and "30", the candidate "12:30" passes. I prefer this to having backspace silently delete two characters, which would surprise someone trying to fix a single digit.

The null handling of inputType does not change. Enter already dereferenced inputType on its first line, and the new guard does so too. The header comment therefore still truly says that setButtonPoint has to run before any key other than backspace. I extend that header comment to describe the time rules, because it is the only place a reader learns what the point key and enter do per type.

Nothing in MobEditText's calls needs to change. setButtonPoint, setInputConnection and setKeypadDialog keep their names and signatures, and the new pieces are private. The only behaviour a caller would notice is in time mode: rejected keys, the automatic colon, and enter not closing on an unfinished time. That is exactly what is asked.

A test should drive a fake InputConnection backed by an Editable and pin down several cases. Typing "1","2" yields "12:". "9" yields "9:". "2","5" stays "2". "12:" followed by "7" is unchanged. A leading point key press leaves the field empty. A second point press on "12:" is ignored. Enter on "12:" leaves a showing dialog open, while enter on "7:05" and on "" dismisses it. The same key sequences under "numeric" should still commit every digit and "." unconditionally, which guards against the time rules leaking into other types.

@@ -4,8 +4,11 @@
  * thirteen keys and maps key view ids to labels in keyLabels. onClick handles backspace, dismisses
  * the attached KeyboardDialog on enter and commits digit labels as they are, while the point key's
  * character follows the inputType stored by setButtonPoint: "." for numeric, "-" for phone and ":"
- * for time. setButtonPoint has to run before any key other than backspace is pressed, because
- * those branches read inputType.
+ * for time. In time mode the keys only accept input that keeps the field a valid or partly typed
+ * 24-hour time (H:MM or HH:MM), a colon is added after the hour once no further hour digit fits,
+ * and enter leaves the dialog open until the field is empty or holds a complete time.
+ * setButtonPoint has to run before any key other than backspace is pressed, because those
+ * branches read inputType.
  */
 package com.beldevio.android.appexe.UIParts.keyboard;
 
@@ -16,7 +19,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.beldevio.android.appexe.copperpayroll.R;
+
+import java.util.regex.Pattern;
 
 public class NumericKeyboard extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -37,6 +41,11 @@
      * onClick can substitute the character for the current inputType.
      */
     private SparseArray<String> keyLabels = new SparseArray<>();
+    /** Longest stretch of text read on either side of the cursor when checking a time. */
+    private static final int TIME_CONTEXT_LENGTH = 64;
+    /** Hour digits, optionally followed by a colon and up to two minute digits. */
+    private static final Pattern PARTIAL_TIME = Pattern.compile("\\d{0,2}|\\d{1,2}:\\d{0,2}");
+    private static final Pattern COMPLETE_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,12 +122,12 @@
                 inputConnection.commitText("",1);
 
         }else if(v.getId() == R.id.enter){
-            if(!inputType.equalsIgnoreCase("numeric")&&!inputType.equalsIgnoreCase("phone")){
-                inputType.equalsIgnoreCase("time");
-            }
-            // the dialog is closed for every input type
+            // In time mode an unfinished or impossible time keeps the dialog open so it can be
+            // corrected; an empty field may still be dismissed.
+            if(inputType.equalsIgnoreCase("time") && !isTimeAcceptable())
+                return;
             Dialog dialog = keypadDialog;
-            // Enter commits no text; it only closes the dialog when one is set and showing.
+            // Enter commits no text; otherwise it only closes the dialog when one is set and showing.
             if(dialog!=null&&dialog.isShowing())
                  keypadDialog.dismiss();
         }
@@ -127,12 +136,11 @@
             // e.g. the 7 key inserts "7".
             labelled = keyLabels.get(v.getId());
             if(!labelled.equalsIgnoreCase("point")) {
-                if (inputType.equalsIgnoreCase("time")) {
-                    String currentText = ((BaseInputConnection) inputConnection)
-                            .getEditable().toString();
-
-                }
-                inputConnection.commitText(labelled, 1);
+                // In time mode a digit that would not fit an H:MM or HH:MM time is ignored.
+                if (inputType.equalsIgnoreCase("time"))
+                    commitTimeText(labelled);
+                else
+                    inputConnection.commitText(labelled, 1);
 
             }else {
                 // Comparisons ignore case; for any inputType other than numeric, phone or time the
@@ -142,10 +150,8 @@
                 } else if (inputType.equalsIgnoreCase("phone")) {
                     inputConnection.commitText("-", 1);
                 } else if (inputType.equalsIgnoreCase("time")) {
-                    String currentText = ((BaseInputConnection) inputConnection)
-                            .getEditable().toString();
-
-                    inputConnection.commitText(":", 1);
+                    // Only one colon, and only after at least one hour digit.
+                    commitTimeText(":");
                 }
             }
         }
@@ -175,4 +181,54 @@
     public void setKeypadDialog(KeyboardDialog keypadDialog) {
         this.keypadDialog = keypadDialog;
     }
+
+    /**
+     * Commits typed in time mode when the field would still read as a valid or partly typed time,
+     * and adds the colon once the hour is complete and the cursor is at the end of the field.
+     */
+    private void commitTimeText(String typed) {
+        String after = textAfterCursor();
+        // commitText replaces the selection, so the selected text is left out of the candidate.
+        String candidate = textBeforeCursor() + typed + after;
+        if (!isPartialTime(candidate))
+            return;
+        inputConnection.commitText(typed, 1);
+        // Two hour digits, or a first digit above 2, leave no room for another hour digit.
+        if (after.isEmpty() && candidate.indexOf(':') < 0
+                && (candidate.length() == 2 || candidate.charAt(0) > '2'))
+            inputConnection.commitText(":", 1);
+    }
+
+    /**
+     * True when text is a time as far as it goes: up to two hour digits no higher than 23,
+     * then optionally a colon and up to two minute digits whose first is no higher than 5.
+     */
+    private static boolean isPartialTime(String text) {
+        if (!PARTIAL_TIME.matcher(text).matches())
+            return false;
+        int colon = text.indexOf(':');
+        String hours = colon < 0 ? text : text.substring(0, colon);
+        String minutes = colon < 0 ? "" : text.substring(colon + 1);
+        if (hours.length() == 2 && Integer.parseInt(hours) > 23)
+            return false;
+        return minutes.isEmpty() || minutes.charAt(0) <= '5';
+    }
+
+    /** True when the field is empty or holds a complete time such as 7:05 or 23:59. */
+    private boolean isTimeAcceptable() {
+        CharSequence selected = inputConnection.getSelectedText(0);
+        String text = textBeforeCursor() + (selected == null ? "" : selected.toString())
+                + textAfterCursor();
+        return text.isEmpty() || (COMPLETE_TIME.matcher(text).matches() && isPartialTime(text));
+    }
+
+    private String textBeforeCursor() {
+        CharSequence text = inputConnection.getTextBeforeCursor(TIME_CONTEXT_LENGTH, 0);
+        return text == null ? "" : text.toString();
+    }
+
+    private String textAfterCursor() {
+        CharSequence text = inputConnection.getTextAfterCursor(TIME_CONTEXT_LENGTH, 0);
+        return text == null ? "" : text.toString();
+    }
 }
